When a user taps "minimise" on a mini-program page without having granted overlay permission, the app sends them to the system permission screen. When they come back, nothing happens. The page is not floated, and they have to find the button and tap it again. If they refuse the permission, they also get no feedback at all.

Once permission has been granted, the page should be floated straight away, with the same three-entry limit. If permission is refused, the user should see an error dialog. Nothing should happen if the page has already been closed in the meantime.

Today `showSuspension` does its work in a fixed order. First it checks `FloatingUtils.getSington().size() >= 3` and shows the "too many" dialog if the limit is reached. Next, if `PermissionUtils.checkPermission` fails, it calls `PermissionUtils.requestPermission` with an `OnPermissionResult` whose `permissionResult(boolean isOpen)` body is empty. Only in the `else` branch, when the permission was already there, does it capture the decor view, add the workbench to `FloatingUtils`, show the floating window, and post `goParentActivity(true)` 50 ms later. The comment above the request says the same thing: the callback is empty, so the user has to trigger this again after granting.

So the library already tells us whether the user switched overlay permission on. The `isOpen` flag is handed to us and then thrown away. That gap is the whole problem, and the fix rests on using that value.

My plan is to move the body of the current `else` branch into a private method, `floatCurrentPage`. The "already granted" path calls it directly, and the permission callback calls it when `isOpen` is true. The capture code stays exactly as it is: turn the drawing cache off and on, `buildDrawingCache`, `add(mWorkBench, false)`, `showFloatingWindow`, then the 50 ms delayed `goParentActivity(true)`. Both paths therefore behave identically once permission exists, and I don't duplicate the screenshot logic.

I also want the limit check reusable. I'll pull it into a helper, `isFloatingFull`, that shows the existing dialog text unchanged and returns true when the limit is reached. The literal 3 becomes a named constant, `MAX_FLOATING_COUNT`, so the limit is stated in one place.

The helper is called twice: at the start of `showSuspension`, as today, and again inside the callback just before floating. The second check matters because the trip through the system settings screen can take arbitrarily long. Meanwhile another mini-program page in a different task may probably have been minimised too. Without a re-check we could slip a fourth entry past the limit that the code otherwise enforces. The dialog text keeps its "3" because the constant stays 3.

If the user comes back with permission still off, the callback now shows an error dialog on the current fragment. It uses the same `((BaseFragment) getCurrentFragment()).showErrorDialog(...)` pattern the limit check already uses, with a message saying the page can't be minimised without the permission. Today the user gets no feedback at all. That silence is indistinguishable from a bug, and a short explanation is the least surprising outcome.

The callback also has to survive the activity going away. The user could press back while the settings screen is open or after returning, which runs `finish()`. That removes the floating entry and the task registration and moves to the parent task. If the callback then floated the page, we'd add an entry for a finished activity and re-register nothing, leaving a stale floating window. So the callback returns early when `isFinishing()` is true.

I considered also guarding against a second tap opening the settings screen twice, using a pending flag. But the flag would have to be reset reliably even if the library never calls back, for example after a configuration change drops its helper. A flag stuck at true would block minimising forever. That is a worse failure than a duplicate settings screen, so I leave it out.

I also considered another approach: re-checking permission in `onResume` and floating then. That would fire on every resume, not only after a permission trip, and would need its own bookkeeping. The callback the library already provides is the natural hook.

Here is an example with no overlay permission and one entry already floating. Under the present lines the user taps minimise: the count is 1, which is below 3, and permission is missing, so the settings screen opens. The user grants it and returns, `permissionResult(true)` runs, and nothing happens: the count stays 1 and the page stays full screen. Under the new lines the same sequence ends with `isFloatingFull` seeing 1 < 3 and `floatCurrentPage` adding the entry, so the count becomes 2. The floating window shows the screenshot, and 50 ms later the parent task comes forward with the slide animations, provided `mParentTaskId` isn't -1.

In the same scenario, with the user returning without granting, `permissionResult(false)` currently does nothing. It will now show the permission error dialog, and the count stays 1.

On timing: the callback probably arrives from the library's result handling before this activity is fully resumed. The decor view still holds its laid-out hierarchy, so `buildDrawingCache` should render the page as it was. This is no different from the snapshot taken on the direct path, since in both cases the page content hasn't changed. Callers are unaffected: `H5Fragment` still calls `showSuspension()` with no arguments, and the launch path through `SmallProgramUtils` is untouched. The class header comment should mention that a missing permission is requested first and the page is floated once it is granted. I'll replace the old comment about the empty callback, because it becomes false.

A test should pin down four cases. First, granting permission in the callback floats the page and schedules the return to the parent task. Second, denying it shows the dialog and adds nothing. Third, a callback arriving after `finish()` changes nothing. Fourth, reaching the limit while the settings screen is open yields the "too many" dialog instead of a fourth entry.

@@ -2,8 +2,9 @@
  * Hosts an H5Fragment for a workbench entry passed as JSON in the "workbench" extra, and registers
  * this task under the entry's name in BaseApplication. showSuspension turns the page into a
  * floating window from a screenshot, then moves the launching task, whose id arrives in "taskId",
- * back to the front. finish undoes the floating entry and the registration, and also returns to
- * that parent task.
+ * back to the front. When overlay permission is missing it is requested first, and the page is
+ * floated as soon as the user grants it. finish undoes the floating entry and the registration,
+ * and also returns to that parent task.
  */
 package com.drarilin.factory.activity;
 
@@ -29,6 +30,11 @@
 import my.function_library.HelperClass.HelperManager;
 
 public class H5Activity extends BaseActivity {
+
+    /**
+     * Most floating entries allowed at the same time.
+     */
+    private static final int MAX_FLOATING_COUNT = 3;
 
     private WorkBenchModel mWorkBench;
     /**
@@ -90,41 +96,70 @@
     }
 
     public void showSuspension(){
-        // Allows at most 3 floating entries; asking for another shows an error dialog on the
-        // current fragment.
-        if(FloatingUtils.getSington().size() >= 3){
-            ((BaseFragment) getCurrentFragment()).showErrorDialog("小程序最小存放不能超过3个!");
-        }else {
+        // Allows at most MAX_FLOATING_COUNT floating entries; asking for another shows an error
+        // dialog on the current fragment.
+        if(isFloatingFull()){
+            return;
+        }
 
-            // Without overlay permission it only asks for it. The result callback is empty, so the
-            // user has to trigger this again after granting it.
-            if (!PermissionUtils.checkPermission(H5Activity.this)) {
-                PermissionUtils.requestPermission(H5Activity.this, new OnPermissionResult() {
-                    public void permissionResult(boolean isOpen) {
+        // Without overlay permission it asks for it first and carries on once the user has
+        // granted it, so the page does not have to be minimised a second time by hand.
+        if (!PermissionUtils.checkPermission(H5Activity.this)) {
+            PermissionUtils.requestPermission(H5Activity.this, new OnPermissionResult() {
+                public void permissionResult(boolean isOpen) {
+                    // The page may have been closed while the settings screen was open.
+                    if(isFinishing())
+                        return;
+                    if(!isOpen){
+                        ((BaseFragment) getCurrentFragment()).showErrorDialog("未开启悬浮窗权限,无法最小化小程序!");
+                        return;
                     }
-                });
-            } else {
-                View view = getWindow().getDecorView();
-
-                // Turning the cache off and back on throws away any old bitmap, so
-                // buildDrawingCache captures the screen as it is now.
-                view.setDrawingCacheEnabled(false);
-                view.setDrawingCacheEnabled(true);
-                view.buildDrawingCache();
-
-                FloatingUtils.getSington().add(mWorkBench, false);
-
-                FloatingUtils.getSington().showFloatingWindow(H5Activity.this, view.getDrawingCache());
-
-                // Moves back to the parent task 50 ms later, using the slide animations.
-                getMyHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goParentActivity(true);
-                    }
-                }, 50);
-            }
+                    // The limit is checked again because another page may have been floated
+                    // while the settings screen was open.
+                    if(!isFloatingFull())
+                        floatCurrentPage();
+                }
+            });
+        } else {
+            floatCurrentPage();
         }
     }
 
+    /**
+     * Returns true and shows the error dialog when MAX_FLOATING_COUNT entries are already floating.
+     */
+    private boolean isFloatingFull(){
+        if(FloatingUtils.getSington().size() >= MAX_FLOATING_COUNT){
+            ((BaseFragment) getCurrentFragment()).showErrorDialog("小程序最小存放不能超过3个!");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Captures the page, shows it as a floating window and then returns to the parent task.
+     * Overlay permission must already be granted.
+     */
+    private void floatCurrentPage(){
+        View view = getWindow().getDecorView();
+
+        // Turning the cache off and back on throws away any old bitmap, so
+        // buildDrawingCache captures the screen as it is now.
+        view.setDrawingCacheEnabled(false);
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+
+        FloatingUtils.getSington().add(mWorkBench, false);
+
+        FloatingUtils.getSington().showFloatingWindow(H5Activity.this, view.getDrawingCache());
+
+        // Moves back to the parent task 50 ms later, using the slide animations.
+        getMyHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goParentActivity(true);
+            }
+        }, 50);
+    }
+
 }
